The event check in this class is hard to follow. `run` mixes input formatting, the two-step native start/fetch sequence and error mapping. `returnToCallback` rewrites its own parameter through an order-sensitive cancel check. I want each rule in one named place, with identical behaviour, so the flow reads plainly.

Today `returnToCallback` changes its `codigoRetorno` argument in place. If the code equals PP_INVCALL and `Abort.isCanceladoPeloUsuario()` is true, it becomes PP_CANCEL. The result then goes to `checkEventOutputHelper.format`. The comments around this spend two lines explaining that the check has already run and that the `&&` matters, because the abort flag is read and cleared only for PP_INVCALL. In `run`, the native sequence is written inline inside the try. `jPPStartCheckEvent` is called, and only if it returns PP_OK does `jPPCheckEvent(buffer)` overwrite the code. `getInstance()` is called separately for each step.

I want to pull each rule into a small private static method that returns a value rather than reassigning. `traduzirCancelamento(int)` keeps the exact `&&` condition, so the abort flag is still touched only for PP_INVCALL. `iniciarEObterEvento(String, byte[])` returns the start code when it is not PP_OK and otherwise returns the fetch code. The explanatory comments move onto these methods as their documentation, which is where a reader looks for the rule. I keep the singleton lookups exactly as they are rather than holding the instance in a local. This change is about naming the two-step protocol, not about how the native library is reached. The helper declares `BCException`, so anything the native calls might raise still reaches the existing catch in `run`.

Nothing a caller sees changes. `executeCommand(new CheckEvent(callback, parameter))` still constructs and runs the object the same way. The callback receives the same `CheckEventOutput`, and a null callback still drops the result. The buffer is still the same 1024-byte array passed by reference, so an event written by `jPPCheckEvent` still reaches `returnToCallback`. A test should fix the start-failure path and the cancel translation.

Two examples. First, the start returns a code other than PP_OK. Before and after, that code is reported, `jPPCheckEvent` is never called, and the buffer stays all zeros. Second, the final code is PP_INVCALL and the user has aborted. Before and after, the output is formatted with PP_CANCEL. With PP_OK, `isCanceladoPeloUsuario` is not consulted in either version, so the abort flag survives for a later call.

@@ -54,18 +54,33 @@
      * */
     @Override
     public void returnToCallback(int codigoRetorno, byte[] respostaApp) {
-        // Chamada interrompida pelo abort do usuário é reportada como cancelamento
-        if (codigoRetorno == CodigosRetorno.PP_INVCALL.getCodigo() && Abort.isCanceladoPeloUsuario())
-            codigoRetorno = CodigosRetorno.PP_CANCEL.getCodigo();
-
-        // By now the cancel check above has run. Because of the &&, the shared abort flag is read,
-        // and cleared, only when the code is PP_INVCALL.
-        CheckEventOutput checkEventOutput = checkEventOutputHelper.format(codigoRetorno, respostaApp);
+        CheckEventOutput checkEventOutput = checkEventOutputHelper.format(traduzirCancelamento(codigoRetorno), respostaApp);
 
         // A null callback is allowed; the result is then dropped.
         if (checkEventCallback != null){
             checkEventCallback.eventoRecebido(checkEventOutput);
         }
+    }
+
+    /***
+     * Chamada interrompida pelo abort do usuário é reportada como cancelamento.
+     * Because of the &&, the shared abort flag is read, and cleared, only when the code is PP_INVCALL.
+     * */
+    private static int traduzirCancelamento(int codigoRetorno) {
+        if (codigoRetorno == CodigosRetorno.PP_INVCALL.getCodigo() && Abort.isCanceladoPeloUsuario())
+            return CodigosRetorno.PP_CANCEL.getCodigo();
+        return codigoRetorno;
+    }
+
+    /***
+     * Two steps: start the check, then fetch the event only if the start returned PP_OK.
+     * Otherwise the start code is what gets reported.
+     * */
+    private static int iniciarEObterEvento(String input, byte[] buffer) throws BCException {
+        int codigoRetorno = BibliotecaCompartilhadaAndroidNative.getInstance().jPPStartCheckEvent(input);
+        if (codigoRetorno != CodigosRetorno.PP_OK.getCodigo())
+            return codigoRetorno;
+        return BibliotecaCompartilhadaAndroidNative.getInstance().jPPCheckEvent(buffer);
     }
 
     @Override
@@ -77,11 +92,7 @@
         try {
             Map<Inputs, byte[]> inputs = checkEventInputHelper.format(entradaFuncaoCheckEvent);
 
-            // Two steps: start the check, then fetch the event only if the start returned PP_OK.
-            // Otherwise the start code is what gets reported.
-            codigoRetorno = BibliotecaCompartilhadaAndroidNative.getInstance().jPPStartCheckEvent(new String(inputs.get(Inputs.INPUT), StandardCharsets.ISO_8859_1));
-            if (codigoRetorno == CodigosRetorno.PP_OK.getCodigo())
-                codigoRetorno = BibliotecaCompartilhadaAndroidNative.getInstance().jPPCheckEvent(buffer);
+            codigoRetorno = iniciarEObterEvento(new String(inputs.get(Inputs.INPUT), StandardCharsets.ISO_8859_1), buffer);
 
 
         }catch (BCException e) {
